When an export fails, only the registered refresh listeners are told why. A thread reading names from the list gets a bare "void index" exception, or a null first name, and cannot tell a failed run from a short one. Worse, a reader asking for the last page waits forever if the failure came before the last page was set. Readers should be able to ask the list for the first fault of the run. Index failures on reads should carry that fault as their cause, and the last-page request should fail the same way instead of hanging. Messages and exception types stay unchanged.

The fault method takes a Throwable, hands it to each refresh listener and then calls exit. After that the Throwable is gone, because nothing in the object holds on to it. That suits code that registered as a listener, but JRSetEngine's exportToHtmlPipe returns a Filenames, so a caller can hold the list and simply read from it. Such a reader learns that the run is over, yet has no way to learn that it ended badly.

The reading side shows this in two ways. Suppose three names exist, a reader is waiting in getFilename(5), and fault is called with an IOException. Once finished is true the wait ends, 5 is not below the length of 3, and the reader gets an ArrayIndexOutOfBoundsException saying "void index 5" with no cause. A run that properly ended after three pages produces exactly the same exception. With the new lines the type and text are the same, but getCause returns the IOException.

getLastPage is worse. It waits for finished and then loops while lastPage is -1. If the fault arrives before anyone sets the last page, the first loop ends and the second goes back to wait on every wake-up, so the reader is stuck unless something sets the page later. Letting the second loop also stop once a fault is recorded fixes that. lastPage is then still -1, getFilename(-1) fails its first check, and the reader gets "void index -1" with the fault as cause.

I keep the fault in a field and expose it through getFault, which returns null while no fault has been reported. The alternative the code suggests is to have readers register as listeners, but that only works for those who register before the failure, and the comment in fault says all listeners are dropped afterwards. Throwing a new exception type from the reads would also carry the information, but code that catches ArrayIndexOutOfBoundsException today would have to change. Attaching a cause leaves those handlers working.

If fault is called more than once, I keep the first Throwable, since later ones are usually consequences of it. It is stored under the monitor before the listeners run, so a listener that calls getFault from exportFault already sees a value. I leave the listener loop outside that synchronized block, so listeners are still not called while fault itself holds the lock. The ordering also matters for readers: the field is set before exit ends the run, so anyone released by that ending finds the fault in place. This relies on exit waking waiters, which readers in the first loop of getLastPage need already, but it is worth confirming.

One result stays as it is. On an empty list, getFilename(0) passes both checks after the run ends and returns filenames[0], which is null. Turning that into an exception could break a caller that tests for null, so I leave it, and getFault is how such a reader tells a failed run from an empty one. A negative index passed by mistake after a fault will also carry the fault as its cause. That is slightly generous, but one rule for both throws in getFilename is simpler, and getLastPage depends on it for -1.

There is one trade-off in getLastPage. If a producer reports a fault and only afterwards sets the last page, a reader that used to wait for that value may now get the exception first. I accept this because the run has failed by then and waiting on a page that may never come is the defect. A last page set before the fault still resolves to its name. A run that ends without a fault and never sets a last page keeps waiting as it does now, since there is no failure to report there.

Tests should pin down the cause and the unchanged message for a reader blocked on a missing index, and that getLastPage returns control after a fault with no last page set. They should also check that a second fault does not replace the first, that getFault is null after an ordinary stop, and that getFilename(0) on an empty faulted list still returns null. The blocking cases need a second thread and a bounded join, so that a regression fails instead of hanging the suite.

@@ -29,6 +29,11 @@
      */
     int curPage;
     int lastPage;
+    /**
+     * First throwable passed to fault, or null when none was; it outlives the listeners so that
+     * readers can still learn why the run ended.
+     */
+    Throwable fault;
     String filenames[];
     Vector listeners;
     Vector stopListeners;
@@ -129,7 +134,7 @@
         // After finish, index 0 passes even on an empty list, and filenames[0] is then returned,
         // which is null.
         if(index < 0 || finished && index > 0 && index >= length)
-            throw new ArrayIndexOutOfBoundsException("void index " + index);
+            throw voidIndex(index);
         // Until finished, waits for the name to be inserted and for its page to stop being the one
         // in progress; interrupts are ignored and the wait resumes.
         while(!finished && (index >= length || curPage == index)) 
@@ -141,7 +146,7 @@
         notifyAll();
         if(index >= length && index != 0)
         {
-            throw new ArrayIndexOutOfBoundsException("void index " + index);
+            throw voidIndex(index);
         } else
         {
             return filenames[index];
@@ -151,7 +156,7 @@
     public synchronized String getLastPage()
         throws ArrayIndexOutOfBoundsException
     {
-        // Waits first for finish, then for setLastPage, and resolves that index through
+        // Waits first for finish, then for setLastPage or a fault, and resolves that index through
         // getFilename, which reenters this monitor.
         while(!finished) 
             try
@@ -159,7 +164,9 @@
                 wait();
             }
             catch(InterruptedException ie) { }
-        while(lastPage == -1) 
+        // After a fault the last page may never be set; the index is then still -1, which
+        // getFilename rejects with the fault as cause.
+        while(lastPage == -1 && fault == null) 
             try
             {
                 wait();
@@ -229,12 +236,40 @@
 
     public void fault(Throwable t)
     {
+        // Recorded before the run ends, so a reader released by exit already finds it.
+        synchronized(this)
+        {
+            if(fault == null)
+                fault = t;
+        }
         for(int i = listeners.size(); --i >= 0;)
             ((ExportRefreshListener)listeners.elementAt(i)).exportFault(t);
 
         // A fault ends the run at level 2 after the listeners are told, so all listeners are then
         // dropped.
         exit();
+    }
+
+    /**
+     * Does not wait for the run to end. Tells a failed run from an empty one when getFilename(0)
+     * returns null.
+     *
+     * @return the first throwable passed to fault, or null when there was none
+     */
+    public synchronized Throwable getFault()
+    {
+        return fault;
+    }
+
+    /**
+     * Builds the exception for a failed read, with the recorded fault, if any, as its cause.
+     */
+    private ArrayIndexOutOfBoundsException voidIndex(int index)
+    {
+        ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException("void index " + index);
+        if(fault != null)
+            e.initCause(fault);
+        return e;
     }
 
     public synchronized void updateFilename(String filename)
